Rework the call path and the session lookup in the remote server implementation. Today a call with conversion writes out the same parameter hex dump four times by hand, growing one string with repeated concatenation, so large parameter lists are recopied over and over just to build trace text. The check that rejects an unknown session id is also copied into call, close, commit and rollback. Each of these steps should exist once, and dump cost should grow with the data. Clients and trace readers must notice nothing: same event texts, levels and order, same CSO7956E, same returned buffers.

The call method does three jobs at once: it moves the request through the session, it converts buffers when convertParms is true, and it composes long trace texts. The composing takes up most of the lines. The actual sequence, which is trace, convert, look up, call, trace and convert back, is hard to follow because a loop that formats hex sits between almost every pair of steps.

That loop appears four times. Before the conversion it walks parms, after the conversion it walks callOutParms, after the session call it walks callOutParms again, and after the conversion back it walks parms once more. The bodies match except for the array they read. The headings differ only in the words before "for session". Anyone who changes the dump format has to find all four, and missing one would leave stages of the same call that no longer compare cleanly.

The way the text grows is a cost as well as a matter of style. Every pass performs two += operations on outputString, and each one copies everything gathered so far into a new string. If twenty buffers each give a dump of about the same size, the appends together copy roughly four hundred dumps' worth of characters to produce a text that holds twenty. That happens at every stage, so a converted call pays for it four times.

The text is also complete before the trace object is asked to do anything with it, so the cost falls on every call whatever becomes of the event. The level passed with each event suggests that the trace filters, and a server probably runs most of the time with parameter tracing off. That makes an inexpensive build of the text more useful, not less.

The other repetition is the session lookup. call, close, commit and rollBack each fetch the session, test for null, act in one branch and throw CSO7956E in the other. The rule is simple, but there are four places where it could drift, and the real work of each operation ends up nested inside an if block.

I put the dump into one private method, traceParameters, which takes the heading words, the buffers, the program name and the session id. It gathers the text in a StringBuffer, so each piece is appended once apart from the buffer's own growth and the final toString. StringBuffer suits code that already relies on the older collection classes, and the synchronization it brings is negligible beside producing the hex.

Take session 7 with two buffers and convertParms true. The first parameter event today reads "Parameter Data for session 7 : " and a newline, then a tab with "Parameter 0 : ", a newline, the hex of the first buffer and a newline, then the same for Parameter 1. With the heading "Parameter Data" the new method joins " for session ", the id and " : " with its newline, and then appends the same pieces in the same order. The string is identical character for character. The other three stages differ only in their headings: "Parameter Data after conversion", "Returned Parameter Data" and "Returned Parameter Data after conversion".

The call options text is built once, so nothing there is duplicated. It still takes up a dozen lines in the middle of call and uses the same string variable. I move it into traceCallOptions as a single concatenation expression, which leaves outputString with no use in call at all. The column padding has to survive exactly, including the NameServer line, which starts with four spaces where the others start with a tab. It looks like a slip, but someone may be reading these traces with a script, and tidying it is not the purpose here.

For the lookup I add findSession, which returns the session or throws CSO7956E with the same empty argument array. commit and rollBack then come down to one line between their two trace events. close calls it and ignores the result, because it needs only to know that the id exists; deleteSession does the closing afterwards, as it does now.

The position of the lookup inside call matters. It would be tempting to look the session up first and skip dumping and converting for an id that leads nowhere. But the comment above the lookup says that an unknown id leaves request, parameter and option events behind before the exception, and that record is useful when someone investigates a stale handle. So findSession is called exactly where the present lookup stands. For an id such as 99 that the manager does not know, the events before the failure stay the same, CSO7956E follows, and "CALL performed" is never traced, both before and after.

I also considered skipping the dump entirely when nobody wants parameter events. That would save more, but it depends on the trace being able to say whether a level is active at that moment, and on how listeners change levels while the server runs. Both would have to be checked in the trace code first. The single method gives such a check one obvious place later, so I leave it out now and keep every event being offered as it is today.

The two conversion loops stay in call. They run in opposite directions, one through convertFromUnicode and one through convertToUnicode, and they write to different arrays. Joining them would need a direction flag, which would read worse than two short loops. The method still returns parms after a conversion back and callOutParms otherwise, so what a client gets from a call is decided by the same statements as before.

The private methods declare CSOException and RemoteException, as the session operations do. The trace and the session manager may declare checked exceptions of their own, and with both named in the signature anything they raise still passes through to the caller unchanged. A null buffer still fails when its length is read, before the event for that stage is created. No public signature moves, and the server is probably always handed to clients through its remote interface, so nothing outside the class has to follow.

Tests should pin the text and the order. One should make a converted call with two buffers and compare the complete list of events with literal strings: the request, two dumps, the options, the completion and two more dumps. Another should make the same call without conversion and expect only two dumps. An empty parameter array should give a heading and nothing after it. For call, close, commit and rollBack, an unknown id should raise CSO7956E with no "performed" event, and in call the option event should still come before the failure.

@@ -73,13 +73,7 @@
 
     // trace levels: 1 errors, 2 requests, 4 parameters, 8 call options
     _trace.trace(new CSOTraceEvent("Call requested for session " + sessionId + "\n",CSOTrace.TRACE_REQUESTS,programName,sessionId));
-    String outputString = "Parameter Data for session " + sessionId + " : \n";
-    for (int i = 0;i < parms.length;i++)
-    {
-      outputString+= "\tParameter " + i + " : \n";
-      outputString+=CSOUtil.toHexString(parms[i],0,parms[i].length) + "\n";
-    }
-    _trace.trace(new CSOTraceEvent(outputString,CSOTrace.TRACE_PARAMETERS,programName,sessionId));
+    traceParameters("Parameter Data",parms,programName,sessionId);
 
     if (convertParms)
     {
@@ -89,51 +83,18 @@
       {
         callOutParms[i] = parmConverter.convertFromUnicode(parms[i],parmDesc[i],codePage,_localByteOrder);
       }
-      outputString = "Parameter Data after conversion for session " + sessionId + " : \n";
-      for (int i = 0;i < callOutParms.length;i++)
-      {
-        outputString+= "\tParameter " + i + " : \n";
-        outputString+=CSOUtil.toHexString(callOutParms[i],0,callOutParms[i].length) + "\n";
-      }
-      _trace.trace(new CSOTraceEvent(outputString,CSOTrace.TRACE_PARAMETERS,programName,sessionId));
-    }
-
-    outputString ="\nCall Options for session " + sessionId + " : \n";
-    outputString+="\tProtocol                  : " + options.getProtocol() + "\n";
-    outputString+="\tLogical Unit of Work Type : " + options.getLuwType() + "\n";
-    outputString+="\tApplication Type          : " + options.getAppType() + "\n";
-    outputString+="\tParameter Format          : " + options.getParmForm() + "\n";
-    outputString+="\tConversion Table          : " + options.getConversionTable() + "\n";
-    outputString+="\tLocation                  : " + options.getLocation() + "\n";
-    outputString+="\tServer ID                 : " + options.getServerID() + "\n";
-    outputString+="\tLinkage Table             : " + options.getLinkageTableName() + "\n";
-    outputString+="\tLibrary                   : " + options.getLibrary() + "\n";
-    outputString+="\tExternal Name             : " + options.getExternalName() + "\n";
-    outputString+="    NameServer                : " + options.getNameServer() + "\n";
-
-    _trace.trace(new CSOTraceEvent(outputString,CSOTrace.TRACE_CALL_OPTIONS,programName,sessionId));
+      traceParameters("Parameter Data after conversion",callOutParms,programName,sessionId);
+    }
+
+    traceCallOptions(options,programName,sessionId);
 
     // Options are traced before the lookup, so an unknown id still leaves request, parameter and
     // option events behind before CSO7956E is thrown.
-    CSOSession session = _sessionManager.getSession(sessionId);
-    if (session != null)
-    {
-      session.call(programName,callOutParms,parmDesc,options);
-    }
-    else
-    {
-      throw new CSOException("CSO7956E", new Object[0]);
-    }
+    findSession(sessionId).call(programName,callOutParms,parmDesc,options);
     // Reached only when the session call returned normally; a failure skips this event and the
     // conversion back.
     _trace.trace(new CSOTraceEvent("CALL performed for session " + sessionId,CSOTrace.TRACE_REQUESTS,programName,sessionId));
-    outputString = "Returned Parameter Data for session " + sessionId + " : \n";
-    for (int i = 0;i < callOutParms.length;i++)
-    {
-      outputString+= "\tParameter " + i + " : \n";
-      outputString+=CSOUtil.toHexString(callOutParms[i],0,callOutParms[i].length) + "\n";
-    }
-    _trace.trace(new CSOTraceEvent(outputString,CSOTrace.TRACE_PARAMETERS,programName,sessionId));
+    traceParameters("Returned Parameter Data",callOutParms,programName,sessionId);
 
     if (convertParms)
     {
@@ -143,13 +104,7 @@
         // Overwrites the entries of the received parms array and returns that same array.
         parms[i] = parmConverter.convertToUnicode(callOutParms[i],parmDesc[i],codePage,_localByteOrder);
       }
-      outputString = "Returned Parameter Data after conversion for session " + sessionId + " : \n";
-      for (int i = 0;i < parms.length;i++)
-      {
-        outputString+= "\tParameter " + i + " : \n";
-        outputString+=CSOUtil.toHexString(parms[i],0,parms[i].length) + "\n";
-      }
-      _trace.trace(new CSOTraceEvent(outputString,CSOTrace.TRACE_PARAMETERS,programName,sessionId));
+      traceParameters("Returned Parameter Data after conversion",parms,programName,sessionId);
       return parms;
     }
 
@@ -163,32 +118,31 @@
   public void close(int sessionId) throws CSOException, RemoteException 
   {
     _trace.trace(new CSOTraceEvent("CLOSE requested for session " + sessionId,CSOTrace.TRACE_REQUESTS,null,sessionId));
+    findSession(sessionId);
+    // deleteSession closes the session
+    _sessionManager.deleteSession(sessionId);
+    _trace.trace(new CSOTraceEvent("CLOSE performed for session " + sessionId,CSOTrace.TRACE_REQUESTS,null,sessionId));
+  }
+
+  public void commit(int sessionId) throws CSOException, RemoteException 
+  {
+    _trace.trace(new CSOTraceEvent("COMMIT requested for session " + sessionId,CSOTrace.TRACE_REQUESTS,null,sessionId));
+    findSession(sessionId).commit();
+    _trace.trace(new CSOTraceEvent("COMMIT performed for session " + sessionId,CSOTrace.TRACE_REQUESTS,null,sessionId));
+  }
+
+  /**
+   * Returns the session for sessionId, never null: an id the session manager does not know is
+   * answered with CSO7956E.
+   */
+  private CSOSession findSession(int sessionId) throws CSOException, RemoteException
+  {
     CSOSession session = _sessionManager.getSession(sessionId);
-    if (session != null)
-    {
-      // deleteSession closes the session
-      _sessionManager.deleteSession(sessionId);
-    }
-    else
+    if (session == null)
     {
       throw new CSOException("CSO7956E", new Object[0]);
     }
-    _trace.trace(new CSOTraceEvent("CLOSE performed for session " + sessionId,CSOTrace.TRACE_REQUESTS,null,sessionId));
-  }
-
-  public void commit(int sessionId) throws CSOException, RemoteException 
-  {
-    _trace.trace(new CSOTraceEvent("COMMIT requested for session " + sessionId,CSOTrace.TRACE_REQUESTS,null,sessionId));
-    CSOSession session = _sessionManager.getSession(sessionId);
-    if (session != null)
-    {
-      session.commit();
-    }
-    else
-    {
-      throw new CSOException("CSO7956E", new Object[0]);
-    }
-    _trace.trace(new CSOTraceEvent("COMMIT performed for session " + sessionId,CSOTrace.TRACE_REQUESTS,null,sessionId));
+    return session;
   }
 
   /**
@@ -328,16 +282,45 @@
   public void rollBack(int sessionId) throws CSOException, RemoteException 
   {
     _trace.trace(new CSOTraceEvent("ROLLBACK requested for session " + sessionId,CSOTrace.TRACE_REQUESTS,null,sessionId));
-    CSOSession session = _sessionManager.getSession(sessionId);
-    if (session != null)
-    {
-      session.rollBack();
-    }
-    else
-    {
-      throw new CSOException("CSO7956E", new Object[0]);
-    }
+    findSession(sessionId).rollBack();
     _trace.trace(new CSOTraceEvent("ROLLBACK performed for session " + sessionId,CSOTrace.TRACE_REQUESTS,null,sessionId));
   }
 
+  /**
+   * Traces the options a call runs with as one event at level TRACE_CALL_OPTIONS.
+   */
+  private void traceCallOptions(CSOCallOptions options, String programName, int sessionId) throws CSOException, RemoteException
+  {
+    String outputString = "\nCall Options for session " + sessionId + " : \n"
+      + "\tProtocol                  : " + options.getProtocol() + "\n"
+      + "\tLogical Unit of Work Type : " + options.getLuwType() + "\n"
+      + "\tApplication Type          : " + options.getAppType() + "\n"
+      + "\tParameter Format          : " + options.getParmForm() + "\n"
+      + "\tConversion Table          : " + options.getConversionTable() + "\n"
+      + "\tLocation                  : " + options.getLocation() + "\n"
+      + "\tServer ID                 : " + options.getServerID() + "\n"
+      + "\tLinkage Table             : " + options.getLinkageTableName() + "\n"
+      + "\tLibrary                   : " + options.getLibrary() + "\n"
+      + "\tExternal Name             : " + options.getExternalName() + "\n"
+      + "    NameServer                : " + options.getNameServer() + "\n";
+
+    _trace.trace(new CSOTraceEvent(outputString,CSOTrace.TRACE_CALL_OPTIONS,programName,sessionId));
+  }
+
+  /**
+   * Traces a hex dump of every buffer as one event at level TRACE_PARAMETERS. The title opens the
+   * text, before "for session", and tells the stages of a call apart.
+   */
+  private void traceParameters(String title, byte[][] parms, String programName, int sessionId) throws CSOException, RemoteException
+  {
+    // One buffer for the whole text, so large parameters are not copied again for each entry.
+    StringBuffer output = new StringBuffer(title + " for session " + sessionId + " : \n");
+    for (int i = 0;i < parms.length;i++)
+    {
+      output.append("\tParameter ").append(i).append(" : \n");
+      output.append(CSOUtil.toHexString(parms[i],0,parms[i].length)).append("\n");
+    }
+    _trace.trace(new CSOTraceEvent(output.toString(),CSOTrace.TRACE_PARAMETERS,programName,sessionId));
+  }
+
 }
